A trip's passenger statuses lose their pairing once they are flattened. If a passenger has a booking status but no current status or seat detail, the status and seat strings get fewer lines than the booking string. Rebuilding the list then attaches later passengers' statuses and seats to earlier passengers, and a saved trip shows every status shifted. Each passenger's booking status, current status and seat should stay on the same line in all three strings and come back to the right passenger. Code that holds only the saved strings should also be able to read one passenger's row directly.

The flattening in serializeStatus walks StatusList and keeps only entries with a non-empty BookingStatus. For each kept entry it always appends a booking line. It appends a status line only when Status is non-empty and a seat line only when Detail is non-empty. The comment there already admits the three strings can end up with different line counts. deserializeStatus then splits each string on newlines and pairs line i of status and seatDetail with line i of bookingStatus. Once one passenger is missing a Status, every later status moves up one slot, and the rebuilt entries carry another passenger's data.

Here is a concrete case. StatusList has two entries. The first has BookingStatus "WL 12" and no Status or Detail. The second has BookingStatus "CNF", Status "CNF" and Detail "B2 34". Today this yields bookingStatus "WL 12\nCNF", status "CNF" and seatDetail "B2 34". Rebuilding gives the first entry Status "CNF" and Detail "B2 34", and the second entry neither. The waitlisted passenger appears confirmed with a berth, and the confirmed one shows nothing. These strings are what gets stored and reloaded, so the error outlives the network reply.

The format itself is newline-joined text with one line per passenger, and the booking line is what defines a passenger. I want to keep that format and make it hold its own promise. Every kept entry contributes exactly one line to each of the three builders. Where Status or Detail is missing, that line is empty. For the example, status becomes "\nCNF" and seatDetail becomes "\nB2 34". Splitting "\nCNF" on newlines gives an empty first element and "CNF" second, so the pairing by index is right again.

Rebuilding must then treat an empty line as "no value". Otherwise the first entry would get Status "" where the original entry had none. I put that rule in one small helper that takes a split array and an index. It returns null when the array is null, when the index is past the end, or when the line is empty, and otherwise returns the line. The two nested blocks in deserializeStatus that compared i against statusLength collapse into two calls to it. The statusLength local goes away. The rule that shorter arrays leave the remaining entries unset still holds, because past-the-end indexes give null, just as before. The three split blocks become calls to a second helper that returns null for an empty string and the split array otherwise. That is the same behaviour the old if statements had, named once.

One edge needs care. If no kept entry has a Status, the new builder holds only newlines, such as "\n\n" for two passengers. Trimming the last character would store "\n" instead of the empty string stored today. I track whether any entry actually contributed text to status and to seatDetail. The join helper returns an empty string when nothing did, and otherwise drops the single trailing newline as the current setLength calls do. So a trip where no passenger has a seat detail still stores "" for seatDetail, the same as now, and nothing reading those columns sees a run of blank lines. The booking column uses its own length as that flag, since every line there has text. An array whose entries are all skipped still yields three empty strings, as the existing comment says.

Trailing blank lines are harmless. Take a confirmed first passenger and a second with no Status. Status is "CNF\n\n" before trimming and "CNF\n" after. Java's split drops trailing empty strings, so the array is just "CNF", and the second entry gets null through the past-the-end branch. A middle blank line survives the split as an empty element and maps to null through the empty-line branch. Both paths give the result the original list had.

Another way the alignment could break is a value that itself contains a newline. It would split into two lines on the way back and shift every later passenger, the same failure in another form. The helper that appends a line therefore replaces any newline inside the value with a space before appending the separator. It also reports whether the value had text, which feeds the flags above. I route BookingStatus through the same helper so all three columns follow one rule. That only changes values that already had embedded newlines, and those could never round-trip correctly.

I considered a distinct placeholder token for a missing value instead of an empty line. The empty line keeps older saved strings readable exactly as before, needs no escaping, and is what split already handles. A token would also show up in any view that displays these strings directly. The view that renders status probably benefits from blank lines, because the status lines now sit beside the booking lines they belong to.

Rows saved before this change are not repaired. A stored status with fewer lines than bookingStatus gives no sign of which passenger lacked a value. The new reader treats such rows exactly as the old one did: matched by index, with the tail left null. Only newly flattened trips are correct. That is acceptable, since trips are refreshed from the reply and flattened again on refresh.

The second part of the need is reading one passenger without rebuilding StatusList. Code that loads a trip from storage has only the three strings. Today it must call deserializeStatus, which replaces StatusList as a side effect, or split the strings itself and repeat the index pairing. I add two public methods that read the flat strings and leave the object unchanged. getPassengerCount returns the number of booking lines, or zero when bookingStatus is null or empty. getPassengerStatus returns a fresh ApiPnrBookingStatus for one index, with Status and Detail taken through the same empty-means-null helper. It returns null for an index outside the count. Both reuse the split and line helpers, so they cannot drift from deserializeStatus.

The newline separator becomes a private static final constant so the join and split sides cannot disagree. Being static, it is not part of the serialized object, so neither Java serialization nor a JSON mapper picks it up as a field. No public field, getter or setter changes name or type. The DatabaseHelper code that fills ArrivalTime, DeparturePlatform and the other columns keeps working as it does.

Several comments turn false and must be mended. The comment above the loop no longer says entries can add nothing to status. The comment above the builders says each kept entry takes a line in all three. The trimming comment mentions that a column without any text becomes an empty string. The pairing comment in deserializeStatus notes that an empty line leaves the field unset. The remark about two booking lines and one status line stays true for older rows, so it remains.

A test should pin down the mixed case from above: the exact strings "WL 12\nCNF", "\nCNF" and "\nB2 34", and a rebuild that puts CNF and B2 34 on the second entry with nulls on the first. It should check that a list where no entry has Detail stores seatDetail as the empty string. It should check that an old-style row with status "CNF" and two booking lines rebuilds as it does today. It should check that a Status containing a newline comes back as one line with a space. Finally, it should check getPassengerStatus at index -1, at the count, and on an object whose bookingStatus is null, expecting null each time and a count of zero for the last.

@@ -58,6 +58,11 @@
     public boolean firstUpcomingTrip;
     public boolean firstPreviousTrip;
 
+    /**
+     * Separates one passenger's line from the next in bookingStatus, status and seatDetail.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     public void serializeTime()
     {
         try
@@ -99,44 +104,36 @@
             if (StatusList != null)
             {
                 // Each builder collects one line per kept StatusList entry, joined by newlines.
+                // A kept entry adds a line to all three builders, an empty one where Status or
+                // Detail is missing, so line i of each string describes the same passenger.
                 StringBuilder bookingStatusTemp = new StringBuilder();
                 StringBuilder statusTemp = new StringBuilder();
                 StringBuilder seatDetailTemp = new StringBuilder();
+                boolean hasStatus = false;
+                boolean hasSeatDetail = false;
 
 
                 for (ApiPnrBookingStatus bookingStatus : StatusList)
                 {
                     // An entry with an empty BookingStatus is skipped along with its Status and
-                    // Detail. An entry with a BookingStatus but no Status adds nothing to status,
-                    // so the three strings can end up with different line counts.
+                    // Detail. A kept entry with no Status or Detail still takes a line, left
+                    // empty, in status or seatDetail.
                     if (!TextUtils.isEmpty(bookingStatus.BookingStatus))
                     {
-                        bookingStatusTemp.append(bookingStatus.BookingStatus).append("\n");
-
-                        if (!TextUtils.isEmpty(bookingStatus.Status))
-                            statusTemp.append(bookingStatus.Status).append("\n");
-
-                        if (!TextUtils.isEmpty(bookingStatus.Detail))
-                            seatDetailTemp.append(bookingStatus.Detail).append("\n");
+                        appendLine(bookingStatusTemp, bookingStatus.BookingStatus);
+                        hasStatus |= appendLine(statusTemp, bookingStatus.Status);
+                        hasSeatDetail |= appendLine(seatDetailTemp, bookingStatus.Detail);
                     }
                 }
 
                 // Drops the trailing newline; entries CNF and WL 5 give CNF, newline, WL 5, with
-                // no break at the end.
-                if (bookingStatusTemp.length() > 0)
-                    bookingStatusTemp.setLength(bookingStatusTemp.length() - 1);
-
-                if (statusTemp.length() > 0)
-                    statusTemp.setLength(statusTemp.length() - 1);
-
-                if (seatDetailTemp.length() > 0)
-                    seatDetailTemp.setLength(seatDetailTemp.length() - 1);
-
+                // no break at the end. A column with no text in any kept entry becomes an empty
+                // string rather than a run of blank lines.
                 // Assigned only when StatusList is non-null; an array whose entries are all
                 // skipped yields three empty strings.
-                bookingStatus = bookingStatusTemp.toString();
-                status = statusTemp.toString();
-                seatDetail = seatDetailTemp.toString();
+                bookingStatus = joinLines(bookingStatusTemp, bookingStatusTemp.length() > 0);
+                status = joinLines(statusTemp, hasStatus);
+                seatDetail = joinLines(seatDetailTemp, hasSeatDetail);
             }
         }
         catch (Exception e)
@@ -149,25 +146,13 @@
     {
         try
         {
-            String[] bookingStatusArray = null;
-            String[] statusArray = null;
-            String[] seatDetailArray = null;
-
-
             // A null or empty string leaves its array null, so that field is left unset on every
             // rebuilt entry.
-            if(!TextUtils.isEmpty(bookingStatus))
-                bookingStatusArray = bookingStatus.split("\n");
-
-            if(!TextUtils.isEmpty(status))
-                statusArray = status.split("\n");
-
-
-            if(!TextUtils.isEmpty(seatDetail))
-                seatDetailArray = seatDetail.split("\n");
+            String[] bookingStatusArray = splitLines(bookingStatus);
+            String[] statusArray = splitLines(status);
+            String[] seatDetailArray = splitLines(seatDetail);
 
             int bookingStatusLength;
-            int statusLength;
 
             if (bookingStatusArray != null)
             {
@@ -188,26 +173,10 @@
 
                     // Status and Detail are matched to booking lines by index, and shorter arrays
                     // leave the remaining entries unset. Two booking lines with one status line
-                    // give the second entry a null Status.
-                    if(statusArray != null)
-                    {
-                        statusLength = statusArray.length;
-
-                        if(i < statusLength)
-                        {
-                            bookingStatusTemp.Status = statusArray[i];
-                        }
-                    }
-
-                    if(seatDetailArray != null)
-                    {
-                        statusLength = seatDetailArray.length;
-
-                        if(i < statusLength)
-                        {
-                            bookingStatusTemp.Detail = seatDetailArray[i];
-                        }
-                    }
+                    // give the second entry a null Status. An empty line, written for an entry
+                    // that had no Status or Detail, also leaves that field unset.
+                    bookingStatusTemp.Status = lineAt(statusArray, i);
+                    bookingStatusTemp.Detail = lineAt(seatDetailArray, i);
 
                     StatusList[i] = bookingStatusTemp;
                 }
@@ -219,6 +188,75 @@
         }
     }
 
+    /**
+     * Number of passengers in the flat bookingStatus string, one per line. Zero when the string
+     * is null or empty.
+     */
+    public int getPassengerCount()
+    {
+        String[] lines = splitLines(bookingStatus);
+        return lines == null ? 0 : lines.length;
+    }
+
+    /**
+     * One passenger's booking status, current status and seat detail, read from line index of
+     * bookingStatus, status and seatDetail without touching StatusList. Null when index is
+     * outside the passenger count.
+     */
+    public ApiPnrBookingStatus getPassengerStatus(int index)
+    {
+        String[] bookingStatusLines = splitLines(bookingStatus);
+
+        if (bookingStatusLines == null || index < 0 || index >= bookingStatusLines.length)
+            return null;
+
+        ApiPnrBookingStatus passenger = new ApiPnrBookingStatus();
+        passenger.BookingStatus = bookingStatusLines[index];
+        passenger.Status = lineAt(splitLines(status), index);
+        passenger.Detail = lineAt(splitLines(seatDetail), index);
+        return passenger;
+    }
+
+    private static boolean appendLine(StringBuilder builder, String value)
+    {
+        boolean hasText = !TextUtils.isEmpty(value);
+
+        // A newline inside a value would start a new line and shift every later passenger,
+        // so it becomes a space.
+        if (hasText)
+            builder.append(value.replace('\n', ' '));
+
+        builder.append(LINE_SEPARATOR);
+        return hasText;
+    }
+
+    private static String joinLines(StringBuilder builder, boolean hasText)
+    {
+        if (!hasText)
+            return "";
+
+        if (builder.length() > 0)
+            builder.setLength(builder.length() - 1);
+
+        return builder.toString();
+    }
+
+    private static String[] splitLines(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        return value.split(LINE_SEPARATOR);
+    }
+
+    private static String lineAt(String[] lines, int index)
+    {
+        if (lines == null || index < 0 || index >= lines.length || TextUtils.isEmpty(lines[index]))
+            return null;
+
+        return lines[index];
+    }
+
     public String getBoardingTime()
     {
         // Writes N/A back into the field, so this getter also changes the object's state.
